The text dump that Info produces for a message only goes one level deep into its structure. When a body part is itself a multipart, which is common for a text-plus-HTML alternative inside a mail with attachments, the dump prints that part's object string instead of what it contains. The readable text of such a mail never appears in the output at all. Info should descend into nested multipart parts and list their parts too, numbered so the nesting can be read off. Top-level parts should keep the numbering and layout they have today.

Info builds a human-readable description of a javax.mail Message: headers, system flags, the X-Mailer header, then the content. When the message content is a MimeMultipart, Info walks its body parts in a single loop. For each part it prints a "___ BodyPart [i] ContentType:" line, the Java class name of the part's content, the content itself through its string form, and a "FileName: ..., Size: ..." line. Anything that is not a multipart at the top level is printed directly.

The weakness is that the loop stops after one level. A body part whose content type is multipart/alternative or multipart/related has a MimeMultipart as its content. Appending that to the StringBuffer only yields the object's default string, a class name followed by an identity hash, so the nested text and HTML bodies never show up. A typical mail with an attachment is multipart/mixed wrapping a multipart/alternative, and for such a mail the dump shows the attachment but not the message text. Because MailExaminer hands this output on for display, the dump is least useful exactly where it is most often needed.

Here is a concrete case. Take a multipart/mixed message with part 0 being multipart/alternative (text/plain and text/html) and part 1 an application/pdf attachment. Today part [0] prints "javax.mail.internet.MimeMultipart", then on the next line something like "javax.mail.internet.MimeMultipart@1b2c3d", then "FileName: null, Size: …". Part [1] prints the stream class and the file name. The plain text is nowhere.

I want the loop body to become a recursive static helper that takes the StringBuffer, the MimeMultipart and an index prefix. Info's multipart branch then calls it with an empty prefix. For each part the helper builds the label as prefix plus the position. When the part's content is itself a MimeMultipart, the helper prints the header line, class name and FileName/Size line, then calls itself with the label plus a dot as the new prefix. For the example above the output becomes [0], then [0.0] with the plain text, [0.1] with the HTML, then [1] with the attachment. The label reflects the path, so a reader can tell which parent a part belongs to without indentation.

An alternative the code suggests is to add a second inner loop inside the existing one for a nested MimeMultipart. That handles exactly two levels, and multipart/related inside multipart/alternative inside multipart/mixed is not unusual, so a fixed depth would just move the same problem down a level. Recursion on the structure itself is simpler and covers any depth. I also considered indenting nested parts instead of numbering them. But the existing layout starts every part line at the left margin with underscores. Dotted indices keep that layout and stay unambiguous, so top-level parts print exactly as they do now, still as [0], [1] and so on.

For non-multipart parts the printed lines and their order stay the same: header, class name, a newline, the content's string form, then FileName and Size. For a nested multipart part I leave out its string form, since that is the useless identity string. I still print its FileName and Size before descending, so every part, container or not, has the same three pieces of metadata.

In the helper I read bodypart.getContent() once into a local and use it for both the class name and the instanceof check, rather than calling it twice as the current loop does. I need the value twice anyway, and a single read avoids decoding the part a second time. For string content the output is identical. For stream content the class name is the same either way.

Error handling stays as it is. The helper declares MessagingException and IOException, which is what getCount, getBodyPart, getContent and getSize throw. Any failure inside a nested part propagates up to Info's existing catch. That appends the stack trace, and the end marker is still appended after it, so a broken inner part truncates the dump at that point just like a broken top-level part does today. The cast to MimeBodyPart is the same assumption the current loop already makes. Recursion depth is bounded by the structure of the parsed message, and nothing here builds cycles.

Info's own multipart check still calls message.getContent() twice, once for instanceof and once for the cast, so the existing comment about a multipart message's content being read twice stays accurate and I leave that line alone. I do update the class header comment and Info's doc comment to say that nested parts are listed with path-style numbers. The public signature of Info does not change, so MailExaminer's call compiles and behaves the same for messages without nesting.

A test should build a MimeMessage with a MimeMultipart holding a MimeBodyPart whose content is another MimeMultipart of two text parts, plus a plain top-level part. The test should assert that the output contains "BodyPart [0]", "BodyPart [0.0]", "BodyPart [0.1]" and "BodyPart [1]" in that order. It should also check that both inner texts appear and that no "MimeMultipart@" identity string appears. A second case with a flat multipart should show output unchanged from today's format.

@@ -4,7 +4,8 @@
  * opening the store and folder only if needed and closing only what it opened. Clone round-trips a
  * message through bytes into a standalone MimeMessage carrying the original flags, which
  * FlagsMailsOperation uses to return messages that outlive their folder. Info renders a message's
- * headers, flags and parts as text for display.
+ * headers, flags and parts as text for display, descending into multipart parts nested at any
+ * depth and numbering them by their position path, such as [1.0].
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -175,6 +176,8 @@
   
   /**
    * Infot sztringkent azokrol a dolgokrol, amit getMessage-ken keresztul kaphat.
+   * Nested multipart parts are listed part by part, each labelled with the indices of its
+   * enclosing parts joined by dots; top-level parts keep their plain index.
    */
   public static String Info(Message message,
                             String  messageid,
@@ -240,29 +243,7 @@
       // getContent is called again on the next line, so a multipart message's content is read
       // twice.
       if (message.getContent() instanceof MimeMultipart)
-      {
-        MimeMultipart    mimemultipart = (MimeMultipart)message.getContent();
-        MimeBodyPart     bodypart       = null;
-        for (int i = 0, n = mimemultipart.getCount(); i < n; i++)
-        {
-          bodypart = (MimeBodyPart)mimemultipart.getBodyPart(i);
-          sb.append("\n_");
-          sb.append("__");
-          sb.append(" BodyPart [");
-          sb.append(i);
-          sb.append("]");
-          sb.append(" ContentType: ");
-          sb.append(bodypart.getContentType());
-          sb.append(" ");
-          // Each part prints its content type, the Java class of its content, then the content's
-          // string form, file name and size.
-          sb.append(bodypart.getContent().getClass().getName());
-          sb.append("\n");
-          sb.append(bodypart.getContent());
-          sb.append("\nFileName: " + bodypart.getFileName() +
-                    ", Size: " + bodypart.getSize());
-        }
-      }
+        AppendBodyParts(sb, (MimeMultipart)message.getContent(), "");
       else
       {
         sb.append("\n");
@@ -275,4 +256,50 @@
     return sb.toString();
   }
   
+  /**
+   * Appends each body part of the multipart to sb. A part whose content is itself a MimeMultipart
+   * is descended into, and its parts are labelled with the parent's index, a dot and their own
+   * position, as in [1.0].
+   */
+  private static void AppendBodyParts(StringBuffer  sb,
+                                      MimeMultipart mimemultipart,
+                                      String        prefix)
+  throws MessagingException, IOException
+  {
+    MimeBodyPart     bodypart       = null;
+    Object           content        = null;
+    String           index          = null;
+    for (int i = 0, n = mimemultipart.getCount(); i < n; i++)
+    {
+      bodypart = (MimeBodyPart)mimemultipart.getBodyPart(i);
+      index    = prefix + i;
+      sb.append("\n_");
+      sb.append("__");
+      sb.append(" BodyPart [");
+      sb.append(index);
+      sb.append("]");
+      sb.append(" ContentType: ");
+      sb.append(bodypart.getContentType());
+      sb.append(" ");
+      // Each part prints its content type, the Java class of its content, then the content's
+      // string form, file name and size; a nested multipart prints its file name and size and
+      // then its own parts instead of its string form.
+      content  = bodypart.getContent();
+      sb.append(content.getClass().getName());
+      if (content instanceof MimeMultipart)
+      {
+        sb.append("\nFileName: " + bodypart.getFileName() +
+                  ", Size: " + bodypart.getSize());
+        AppendBodyParts(sb, (MimeMultipart)content, index + ".");
+      }
+      else
+      {
+        sb.append("\n");
+        sb.append(content);
+        sb.append("\nFileName: " + bodypart.getFileName() +
+                  ", Size: " + bodypart.getSize());
+      }
+    }
+  }
+  
 }
